The rate-app dialog does not reliably report one outcome per showing. If the user dismisses it with the back key, the host is never told, so it cannot tell a dismissed prompt from one still waiting. A quick double tap can also reach a click handler twice before the dialog is gone, which makes the host act twice, for example by opening the store page twice. Each showing should report exactly one outcome. A cancel such as the back key should count as closing the dialog, and any later taps should be ignored.

The dialog tells its host what happened through three listener methods. `onButtonContinue` calls `onContinue` and then `dismiss()`. `onButtonLater` calls `onLater` and then `dismiss()`. `onRootClick` calls `dismiss()` and then `onClose`. Those three handlers are the only places the listener is called. The binding class routes the continue button, main image, later button, root layout and clear image to them, and nothing else in the class reaches the listener.

That leaves two gaps. The first is cancelling. When the user presses back, the dialog is cancelled through the dialog framework and never goes through any bound click. `onDismiss` runs, resets `shown` and calls super, but no listener method is called. In `OrdersDetailsActivity`, which shows the prompt from `onCreate` and implements all three methods, pressing back today produces zero callbacks. The interface comment says each press calls exactly one method, but the back key is a press that calls none.

The second gap is repeated taps. `dismiss()` does not remove the view on the spot. It hands the removal to the fragment machinery, and a second click already queued on the continue button still reaches `onButtonContinue`. A double tap on continue today gives `onContinue`, `dismiss`, `onContinue`, `dismiss`, so the host hears `onContinue` twice. The second `dismiss()` is harmless because the fragment is already being dismissed, but the second listener call is not. The same can happen across handlers, for example a tap on the clear image right after a tap on later. That gives `onLater` followed by `onClose`, which are two contradictory outcomes for one prompt.

Both gaps come from the same missing piece: the class has no record of whether the current showing has already produced an outcome. I want a small piece of per-showing state that the first outcome claims. Every path that reports an outcome checks it first, and a path that finds it already claimed does nothing.

I considered reusing `shown`. It already marks "this instance is up", but it answers a different question. It stays true until `onDismiss`, and a late tap or a cancel can arrive before that, so it cannot tell a pending prompt from an answered one. Overloading it would also weaken the show guard. A boolean "answered" flag would work, but a private enum with `NONE`, `CONTINUE`, `LATER` and `CLOSE` costs nothing extra, reads better in the handlers, and keeps room for the host to ask what was chosen later without another flag. The enum stays private, so nothing outside the class depends on it.

The claim goes through one private helper that returns false when a choice already exists and otherwise stores the new one and returns true. Each handler starts with `if (!recordChoice(...)) return;` and then keeps its exact current order. Continue and later still notify before `dismiss()`, and the root path still dismisses before `onClose`. When the claim fails, the handler skips both the listener call and the dismiss, because the first outcome has already dismissed.

For the back key I override `onCancel`, call super first so the base dialog behaves as before, and then report `onClose` if the claim succeeds. I deliberately do not hook `onDismiss` for this. `onDismiss` also runs when the host dismisses the dialog itself, and on the way through view teardown during recreation, so treating every dismiss as a close could report `onClose` for a dialog the user never touched. `onCancel` only runs for user cancels. Mapping cancel to `onClose` rather than `onLater` matches what the root and clear-image paths already mean. The user closed the prompt without answering, and for a cancel the system is already taking the dialog down, just as `onRootClick` dismisses before it notifies.

The choice has to be reset for a new showing but must not be reset too early. If I cleared it in `onDismiss`, a tap queued behind the dismiss could land after the reset and be reported again, which is exactly what I am trying to stop. So the choice is reset only in `show`, right where the add transaction has committed and `shown` becomes true. If the commit throws `IllegalStateException`, the dialog never appears and the old choice simply stays until the next successful `show`. Nothing can be reported in between, because no view is showing. A fragment recreated by the system is a fresh instance whose field starts at `NONE`, so it can report its one outcome as before.

Two examples. First, a double tap on continue. Today the listener hears `onContinue` twice. With the change, the first call claims `CONTINUE`, calls `onContinue` and dismisses. The second call finds the choice taken and returns, so the listener hears `onContinue` once. Second, the back key. Today the listener hears nothing. With the change, `onCancel` claims `CLOSE` and the listener hears `onClose` once. A tap on the later button followed by a back press before the dialog is gone now gives only `onLater`, where today it gives `onLater` alone by accident of the missing cancel path, and after a naive cancel hook it would give `onLater` then `onClose`.

For callers, the visible differences are that a back-key cancel now calls `onClose` and that duplicate taps no longer call the listener twice. `OrdersDetailsActivity` already implements `onClose`, so its current code compiles unchanged and simply starts receiving that call on back. `newInstance`, `show`, `TAG` and the public handler names the binding calls all keep their signatures.

I leave the listener handling as it is. The new `onCancel` calls `rateAppDialogListener` the same unguarded way the existing handlers do, so a recreated dialog whose host does not implement the interface behaves in `onCancel` just as it already does on a button tap. Changing that is a separate matter and not what this work is about.

Several comments become false and have to be rewritten. The class header says each click path calls one listener method; it should also describe the cancel path and the first-choice-wins rule. The interface comment's "each press calls exactly one" should become "each showing calls exactly one", with cancel mentioned under `onClose`. The `onDismiss` comment should say why the choice is not reset there, so nobody later moves the reset into it.

A test should pin down five things. A second `onButtonContinue` on the same showing produces no second `onContinue`. `onButtonLater` followed by `onRootClick` yields only `onLater`. A cancel calls `onClose` exactly once. A cancel after a button tap reports nothing more. After a dismiss and a fresh successful `show`, a tap is reported again. One more check should confirm that a `show` whose commit throws leaves the previous choice in place and still lets a later `show` try again.

@@ -2,7 +2,10 @@
  * Shows a rate-the-app prompt as a dialog fragment and reports the user's choice to a
  * RateAppDialogListener. RateAppDialog_ViewBinding routes the clicks: the continue button and main
  * image go to onButtonContinue, the later button to onButtonLater, and the root layout and clear
- * image to onRootClick. Each of these paths calls one listener method and dismisses. A shown flag
+ * image to onRootClick. Each of these paths records the user's choice, calls one listener method
+ * and dismisses. A cancel that reaches no click handler, such as the back key, counts as closing
+ * the dialog and reports onClose. Only the first choice of a showing is reported, so a second tap
+ * that lands before the dialog is gone, or a cancel after a button, is ignored. A shown flag
  * is set once show commits its own add transaction and cleared in onDismiss, so repeated show
  * calls cannot add the same instance twice.
  */
@@ -33,10 +36,28 @@
      */
     private boolean shown = false;
 
+    /**
+     * The outcomes a showing can end with; NONE until the user has made a choice.
+     */
+    private enum Choice {
+        NONE,
+        CONTINUE,
+        LATER,
+        CLOSE
+    }
 
     /**
-     * Each press calls exactly one of these methods. onContinue and onLater run before the
-     * dismiss, and onClose runs after it.
+     * The outcome of the current showing. It is set by the first choice and reset only when show
+     * commits again, so late clicks queued behind a dismiss find it already taken.
+     */
+    private Choice choice = Choice.NONE;
+
+
+    /**
+     * Each showing calls exactly one of these methods, however many presses reach the dialog.
+     * onContinue and onLater run before the dismiss. onClose follows the dismiss when the root
+     * layout or clear image is pressed, and it is also called when the dialog is cancelled, for
+     * example by the back key.
      */
     public interface RateAppDialogListener {
 
@@ -86,31 +107,46 @@
 
     /**
      * Both the continue button and the main image lead here; the listener hears onContinue before
-     * the dialog is dismissed.
+     * the dialog is dismissed. A repeated tap after a choice has been made does nothing.
      */
     public void onButtonContinue() {
+        if (!recordChoice(Choice.CONTINUE)) return;
         rateAppDialogListener.onContinue();
         dismiss();
     }
 
     public void onButtonLater() {
+        if (!recordChoice(Choice.LATER)) return;
         rateAppDialogListener.onLater();
         dismiss();
+    }
+
+    /**
+     * A cancel, such as the back key, passes through no click handler; it counts as closing the
+     * dialog, so the listener hears onClose unless a choice was already made.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!recordChoice(Choice.CLOSE)) return;
+        rateAppDialogListener.onClose();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reset before calling super so a later show on this same instance is not blocked by the
-        // guard.
+        // guard. The recorded choice is kept here on purpose: a click queued behind the dismiss
+        // must still find it taken, so only show clears it.
         shown = false;
         super.onDismiss(dialog);
     }
 
     /**
      * Both the root layout and the clear image lead here; unlike the two buttons, this path
-     * dismisses first and then notifies onClose.
+     * dismisses first and then notifies onClose. A tap after a choice has been made does nothing.
      */
     public void onRootClick() {
+        if (!recordChoice(Choice.CLOSE)) return;
         dismiss();
         rateAppDialogListener.onClose();
     }
@@ -129,7 +165,19 @@
             transition.add(RateAppDialog.this, tag);
             transition.commit();
             shown = true;
+            // A committed showing starts without a choice, so its first press is reported again.
+            choice = Choice.NONE;
         } catch (IllegalStateException ignore) {
         }
     }
+
+    /**
+     * Claims the outcome of the current showing. Returns false when a choice was already made, in
+     * which case the caller must neither notify the listener nor dismiss again.
+     */
+    private boolean recordChoice(Choice newChoice) {
+        if (choice != Choice.NONE) return false;
+        choice = newChoice;
+        return true;
+    }
 }
